When the trade-step update of UPP15014 initialisation throws, the exception is only printed and initialisation still reports the success of the earlier bank-name lookup. It should report failure S9002 instead, so a batch trade does not go on with its step unrecorded.

Initialisation runs a branch lookup, a bank-name lookup and a trade-step update in a fixed order, and all of them share one result variable. When the step update throws, the assignment never happens, so result still holds what the bank-name lookup left there, which is a success. The catch block prints the stack trace and falls through to the final return, so the flow is told that initialisation went well although the step update did not complete.

The cure belongs in that catch block: it should return a failure of its own and not fall through. I considered resetting result before the update, but a null or placeholder would only move the problem to whoever reads it. Letting the exception escape would change how the handler reports errors, since today this block hands back a YuinResult. I use S9002 with its text from PayErrorCode. That is probably the same code an exception in the bank-name lookup gives, so the flow should already know how to treat it, though that is worth checking.

Take an update that throws a RuntimeException after a successful name lookup. Today the handler returns the lookup's success; afterwards it returns a failure with code S9002. Take an update that returns a failed result without throwing: it reaches the final return today and still does, with its own code and text untouched. Once the catch block returns, that failed result is the only thing that can reach the last line, so the comment there has to say so. The overview at the top should also state how the last step ends.

A test should stub the update to throw and assert that the result is not successful and carries S9002, then stub a failed result and assert that it comes back as it is. The resource class calls tradeFlow(requestMap) as a plain statement, so it needs no change. How the batch flow reacts to a failed initialisation still has to be checked; it probably stops the trade there.

@@ -2,8 +2,10 @@
  * Handles batch trade UPP15014 as an IBatchReqTradeMethod: tradeFlow passes the request map and
  * this object to BatchReqFlowService. Only getTradeInitHandler does real work. It runs three steps
  * in a fixed order on the same JavaDict: a branch lookup, a bank-name lookup for ten bank fields,
- * then a trade-step update. The first two steps stop the chain on failure, and every other handler
- * returns an empty success result.
+ * then a trade-step update. The first two steps stop the chain on failure. The last step decides the
+ * final result: what the update returns is passed on, and an exception in it is reported as failure
+ * S9002, never as the success of the bank-name lookup before it. Every other handler returns an
+ * empty success result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g15;
 
@@ -116,12 +118,13 @@
                 return result;
             }
         } catch (Exception e) {
-            // An exception here is only printed; result still holds the successful bank-name
-            // result, so the method then reports that earlier success.
             e.printStackTrace();
+            // result still holds the successful bank-name result at this point, so it must not be
+            // returned: the step update did not complete, and the trade is reported as failed with
+            // S9002.
+            return YuinResult.newFailureResult("S9002", PayErrorCode.getErrmsg("S9002"));
         }
-        // Reached with the failed step-update result, or with the bank-name result after an
-        // exception.
+        // Reached only with the failed step-update result, which keeps its own code and text.
         return result;
     }
 
